The weather holder can only answer "valid or not". When a refresh brings back only some of a city's data, callers cannot tell which part is missing. They end up copying fields over from a cached copy by hand, one field at a time, and nothing stops them from mixing in another city's data. The class should be able to report exactly which of its four parts (current, daily, hourly, city) are missing, including for a null object. It should also be able to take over just those missing parts from another copy of the same city's weather. Existing validity checks must keep their current answers.

The class is a plain carrier for four pieces of one city's weather: the current conditions, the daily forecast, the hourly list and the city itself. It parcels them in a fixed order. `isDataValid` returns false as soon as any of the four is null or the hourly list is empty, and `checkValidation` wraps that so a null object is invalid. That is the whole vocabulary the class offers about its own completeness: a single boolean.

That boolean is too coarse for how the object is used. The manager builds a result and then copies `mRAccuCurrentWeather` and `mRAccuHourWeathers` over from a cached instance. It also checks `mRAccuDailyWeather == null` on its own before calling `isDataValid`. So the question callers actually ask is "which parts are missing, and can I fill them from what I already have?" Every caller has to answer that by reaching into the public fields and repeating the same null and emptiness rules that `isDataValid` already encodes. If those rules ever change, for example by no longer treating an empty hourly list as missing, each hand-written copy has to change with them. Nothing in the class guards against taking the hourly list from a cached object that belongs to a different city.

I want the class to own both answers. First, a bit mask of missing parts, with one public constant per part and one for all of them. Second, a fill operation that takes exactly the parts missing here and present in the other object, and reports which ones it took. `isDataValid` then becomes "no bits missing". It keeps a single definition of what "missing" means, so the boolean and the mask cannot drift apart. A null-safe static companion next to `checkValidation` returns the all-parts mask for a null object. This mirrors how `checkValidation` treats null as invalid.

I considered leaving the fields alone and just adding more boolean getters such as "has current" and "has hourly". The manager's merging code would then still be a series of field copies, and the "same city" question would stay with each caller. A mask composes better. The parts to fill are simply "missing here" AND NOT "missing there", and the same value can be returned so the caller knows what changed. I also considered a general copy or merge that overwrites fields from newer data. But the manager's pattern only fills gaps, and overwriting data that is present would change which values win. So the operation only ever touches parts that count as missing.

The city guard needs care. If both objects name a city and the cities differ, nothing is taken and the result is 0. When either side has no city, the fill goes ahead, and a city missing here is taken from the other. The comparison uses `equals` on the city objects. The manager keys its cache by `mRAccuCity`, so that type probably defines equality by value. If it does not, the guard is merely stricter, refusing to fill between two distinct but equal-looking instances, and never looser. A null `other` also yields 0.

The hourly part needs one more decision. The manager's manual copy shares the same list instance between the cached object and the result. A later change to one list would then show up in the other. When filling the hourly part, I copy the entries into a fresh `ArrayList`. The objects inside stay shared, but the list no longer is. This needs a new `java.util.ArrayList` import. Emptiness rules carry over exactly: the hourly part counts as missing when the list is null or empty, just as `isDataValid` checks today. So an empty list on the other side is never taken over.

Some concrete values follow from the constants: current is 1, daily 2, hourly 4, city 8, and all of them 15. Take an object with city, current and daily set and an empty hourly list. Today `isDataValid` is false. Under the new lines `getMissingParts` returns 4 and `isDataValid` is still false. Now call `fillMissingFrom` with a cached object for the same city whose hourly list has entries. The result is 4, the list is copied in, and `isDataValid` becomes true. For a null object, `checkValidation` stays false and `missingPartsOf` returns 15. For a fully populated object, the mask is 0 and `isDataValid` is true, as before. The order of the checks changes (city used to be tested first), but the checks have no side effects, so every boolean answer is unchanged.

Nothing about parcelling changes. The constructor and `writeToParcel` keep the same four fields in the same order, so anything passing these objects between components is unaffected. The existing tests that round-trip through `CREATOR` and assert `isDataValid` or `checkValidation` keep their meaning. The class header comment gains a sentence so it no longer describes the class as a pure carrier. The manager can later switch its hand copies to the new fill. That is a separate step, and its current code keeps compiling since all fields stay public and unchanged.

A test should pin down several things. The mask should have each single missing part on its own, plus 15 for a null object through `missingPartsOf`. An empty hourly list should count as missing. A fill should leave parts that are already present untouched, even when the other object has different values for them. A fill between two different cities should return 0 and change nothing. The hourly list after a fill should be a different instance from the source list but hold the same entries. Finally, `isDataValid` should agree with `getMissingParts() == 0` in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's weather (current conditions, daily forecast, hourly list and the city) so it
  * can travel between components as a Parcelable. The parcel constructor reads the fields in the
- * exact order that writeToParcel writes them: current, daily, hourly, city.
+ * exact order that writeToParcel writes them: current, daily, hourly, city. It can also report
+ * which of those parts are missing and take them over from another copy of the same city's weather.
  */
 package mobi.rennovik.weather.widget.samsung.accu;
 
@@ -13,11 +14,19 @@
 import base.aidl.RAccuDailyWeather;
 import base.aidl.RAccuHourWeather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccuWeather implements Parcelable {
     public static final boolean DEBUG = false;
     public static final String TAG = "AccuWeather";
+
+	/** Bits reported by getMissingParts and fillMissingFrom, one per part of the weather. */
+	public static final int PART_CURRENT = 1;
+	public static final int PART_DAILY = 1 << 1;
+	public static final int PART_HOURLY = 1 << 2;
+	public static final int PART_CITY = 1 << 3;
+	public static final int PART_ALL = PART_CURRENT | PART_DAILY | PART_HOURLY | PART_CITY;
 
 	public RAccuCurrentWeather mRAccuCurrentWeather;
 	public RAccuDailyWeather mRAccuDailyWeather;
@@ -44,14 +53,47 @@
 	}
 
 	/**
+	 * Null-safe form of getMissingParts: a null object misses every part.
+	 */
+	public static int missingPartsOf(AccuWeather accuWeather) {
+		return accuWeather == null ? PART_ALL : accuWeather.getMissingParts();
+	}
+
+	/**
 	 * Valid only when all four parts are set and the hourly list has at least one entry.
 	 */
 	public boolean isDataValid() {
-		if(mRAccuCity == null) return false;
-		if(mRAccuCurrentWeather == null) return false;
-		if(mRAccuDailyWeather == null) return false;
-		if(mRAccuHourWeathers == null || mRAccuHourWeathers.isEmpty()) return false;
-		return true;
+		return getMissingParts() == 0;
+	}
+
+	/**
+	 * Returns the PART_* bits of the parts that are not usable yet; 0 means the data is valid.
+	 * The hourly part counts as missing when the list is null or empty.
+	 */
+	public int getMissingParts() {
+		int missing = 0;
+		if(mRAccuCurrentWeather == null) missing |= PART_CURRENT;
+		if(mRAccuDailyWeather == null) missing |= PART_DAILY;
+		if(mRAccuHourWeathers == null || mRAccuHourWeathers.isEmpty()) missing |= PART_HOURLY;
+		if(mRAccuCity == null) missing |= PART_CITY;
+		return missing;
+	}
+
+	/**
+	 * Takes every part that is missing here and present in other, leaving parts already set
+	 * untouched. Nothing is taken when both objects name a city and the cities differ, so one
+	 * city's forecast is never mixed into another's. The hourly list is copied, not shared.
+	 * Returns the PART_* bits that were filled.
+	 */
+	public int fillMissingFrom(AccuWeather other) {
+		if(other == null) return 0;
+		if(mRAccuCity != null && other.mRAccuCity != null && !mRAccuCity.equals(other.mRAccuCity)) return 0;
+		int wanted = getMissingParts() & ~other.getMissingParts();
+		if((wanted & PART_CURRENT) != 0) mRAccuCurrentWeather = other.mRAccuCurrentWeather;
+		if((wanted & PART_DAILY) != 0) mRAccuDailyWeather = other.mRAccuDailyWeather;
+		if((wanted & PART_HOURLY) != 0) mRAccuHourWeathers = new ArrayList<RAccuHourWeather>(other.mRAccuHourWeathers);
+		if((wanted & PART_CITY) != 0) mRAccuCity = other.mRAccuCity;
+		return wanted;
 	}
 
 	@Override
